When the configured API key or experiment API key differs from the one saved with the ids, the store wipes the saved user id and device id while it is being built and says nothing about it. Afterwards an application sees no ids and cannot tell a first start from a key change that threw an identity away. It should be able to ask the store whether saved ids were found, whether they were kept or discarded, and which key caused that. The discarded ids themselves must not be exposed. Wiping, stored values and the existing methods should behave as they do today.

The constructor loads the store and then calls validateStoredKeys, which compares the saved keys with the configured ones. If either comparison fails, it removes user_id, device_id, api_key and experiment_api_key in one go. The method returns void and nothing is recorded, so the fact that a mismatch occurred lives only in the if condition and is gone as soon as the branch has run.

That loss is permanent, because the comment in the method says the current keys are written straight afterwards so that the next construction passes the check. Once the constructor returns, the saved keys already match the configuration, and asking the comparison again gives a clean answer. Whatever is to be known about the mismatch has to be captured between load and the wipe, and only this class stands at that point.

Take a store holding user_id "u1", device_id "d1" and api_key "a", with "b" configured as the API key and no experiment key. Today the first comparison fails, the four entries are removed, and getIdentity reads both ids with a null default and so returns two nulls. An empty directory on a first start gives exactly the same two nulls. An application that wants to log the user in again, or count how many devices lose their id through a key rotation, has nothing to go on.

With the change, the same input still ends in two nulls from getIdentity, but getLoadReport returns a report with userIdSaved, deviceIdSaved and apiKeyChanged true and experimentApiKeyChanged false, so isIdentityDiscarded is true. The empty directory gives a report with all four flags false, where both isIdentityDiscarded and isIdentityRestored are false. If the saved key is "b" as well, no key has changed and isIdentityRestored is true. The three situations can now be told apart.

I want the decision to wipe and the report about it to come from one value. So I split the check in two: inspectStoredValues only reads and builds a LoadReport, and applyConfiguredKeys takes that report and does the removal and the key writes. The constructor keeps the report in a final field and hands the same object on. If the report were computed separately from the condition, the two could drift apart when somebody later touches one of them.

validateStoredKeys is public, so I keep it with its name and void return. It has to make a fresh inspection rather than reuse the field: after a mismatch at construction the kept report still says a key has changed, and applying it a second time would wipe ids that were set under the new keys. With a fresh inspection, a later call compares against the keys now saved, as it does today. The kept report is deliberately not refreshed by such a call; it describes the moment of construction.

The present condition joins the two comparisons with a short-circuiting or, so the experiment key is not looked at once the API key fails. For a report that names the cause this is not enough, since both may have changed. The inspection therefore always evaluates both. As far as the condition shows, isStoredValueCompatible is a plain question about stored values, so the extra call should cost one more lookup and no write. The wipe still happens under the same circumstances, because isKeyChanged is the or of the two negated results.

Empty strings need care. setUserId writes a null id as "" instead of removing the key, and the device id setter probably does the same. A test for null alone would therefore claim that a signed-out user has a saved identity and that a key change destroyed it. isIdSaved treats both null and "" as no id. With user_id "" and device_id "" saved and a changed API key, the report has apiKeyChanged true but isIdentityDiscarded false: the key did change, yet nothing of value is lost. I mention this next to the comment in the setter, because the two places now depend on each other.

The two ids are reported separately rather than folded into one flag. A store with a device id and no user id is an ordinary anonymous state, and an application may react to losing a device id differently from losing a login. The two summary methods treat the identity as present if either id is saved, which answers the common question without making every caller combine the flags.

I considered handing back the wiped ids, which would be the most informative answer. It works against the purpose of the check: the class comment says the ids are wiped so that they are not carried over to other keys, and offering them to the code that runs under the new keys invites just that. The report holds only booleans, and its comment says why. Returning a result from validateStoredKeys would be another route, but its only useful call happens inside the constructor, where no application could pick the result up.

The accessor goes on this class and not on the IdentityStore interface, since other implementations may have no keys to compare and would have to invent an answer. Code that builds the store itself can ask it directly. No new entry is written to the properties, so files saved earlier load as before and the report needs no migration. The class comment at the top gains a sentence, as it sums up what happens at construction.

Tests should pin down the outcomes at construction: an empty store, matching keys with saved ids, a changed API key, a changed experiment key, and both changed at once, checking each flag and both summary methods. One case should save empty ids and then change a key, expecting a key change without a discard. Another should construct with a mismatch, set a new user id, call validateStoredKeys and confirm that the new id survives while the report still shows the discard. The last should confirm that getIdentity returns nulls after a discard, so that the report adds information without softening the wipe.

@@ -2,8 +2,8 @@
  * Keeps a user id and a device id in a properties store inside the configured storage directory,
  * loaded once when the object is built. Before any id is read, the API keys saved with the ids are
  * compared with the configured keys, and a mismatch wipes the saved ids so they are not carried
- * over to other keys. The setters write straight to the store, and getIdentity reads both ids
- * back.
+ * over to other keys. What was found, and whether it was wiped, is kept as a load report. The
+ * setters write straight to the store, and getIdentity reads both ids back.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
    public static final ConfigStore.Companion companion = new ConfigStore.Companion((DefaultConstructorMarker)null);
    public final IdentityConfig config;
    public final PropertiesStore storage;
+   // Describes the store as it was at construction; later calls do not change it.
+   private final ConfigStore.LoadReport loadReport;
 
    public ConfigStore(IdentityConfig config) {
       config.getClass();
@@ -24,7 +26,10 @@
       // Loading must come before validation, because the key check compares against values already
       // on disk.
       store.load();
-      this.validateStoredKeys();
+      // The report must be taken before the keys are applied, because applying them overwrites
+      // every trace of a mismatch.
+      this.loadReport = this.inspectStoredValues();
+      this.applyConfiguredKeys(this.loadReport);
    }
 
    @Override
@@ -33,7 +38,8 @@
       if (userId != null) {
          store.put("user_id", userId);
       } else {
-         // A null id is written as an empty string instead of removing the key.
+         // A null id is written as an empty string instead of removing the key; isIdSaved relies
+         // on this and counts an empty value as no id.
          store.put("user_id", "");
       }
 
@@ -71,9 +77,29 @@
    }
 
    public final void validateStoredKeys() {
+      // Inspect again instead of using the kept report, which may describe a mismatch that has
+      // already been dealt with.
+      this.applyConfiguredKeys(this.inspectStoredValues());
+   }
+
+   /**
+    * Only reads the store. Both keys are always compared, so the report names each one that changed.
+    */
+   private ConfigStore.LoadReport inspectStoredValues() {
+      boolean apiKeyChanged = !this.isStoredValueCompatible("api_key", this.config.getApiKey());
+      boolean experimentApiKeyChanged = !this.isStoredValueCompatible("experiment_api_key", this.config.getExperimentApiKey());
+      return new ConfigStore.LoadReport(this.isIdSaved("user_id"), this.isIdSaved("device_id"), apiKeyChanged, experimentApiKeyChanged);
+   }
+
+   private boolean isIdSaved(String key) {
+      String stored = this.storage.get(key, null);
+      return stored != null && !stored.isEmpty();
+   }
+
+   private void applyConfiguredKeys(ConfigStore.LoadReport report) {
       // A mismatch on either key removes both ids and both stored keys together; the current keys
       // are then written below, so the next construction passes the check.
-      if (!this.isStoredValueCompatible("api_key", this.config.getApiKey()) || !this.isStoredValueCompatible("experiment_api_key", this.config.getExperimentApiKey())) {
+      if (report.isKeyChanged()) {
          this.storage.removeAll(Collections2.listOf(new String[]{"user_id", "device_id", "api_key", "experiment_api_key"}));
       }
 
@@ -97,6 +123,13 @@
       return new Identity(userId, deviceId);
    }
 
+   /**
+    * Tells a first start, a restored identity and an identity wiped by a key change apart.
+    */
+   public final ConfigStore.LoadReport getLoadReport() {
+      return this.loadReport;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -105,4 +138,34 @@
          this();
       }
    }
+
+   /**
+    * Says which ids were saved and which keys had changed. It never holds the ids themselves, since
+    * wiped ids must not be carried over to other keys.
+    */
+   public static final class LoadReport {
+      public final boolean userIdSaved;
+      public final boolean deviceIdSaved;
+      public final boolean apiKeyChanged;
+      public final boolean experimentApiKeyChanged;
+
+      public LoadReport(boolean userIdSaved, boolean deviceIdSaved, boolean apiKeyChanged, boolean experimentApiKeyChanged) {
+         this.userIdSaved = userIdSaved;
+         this.deviceIdSaved = deviceIdSaved;
+         this.apiKeyChanged = apiKeyChanged;
+         this.experimentApiKeyChanged = experimentApiKeyChanged;
+      }
+
+      public boolean isKeyChanged() {
+         return this.apiKeyChanged || this.experimentApiKeyChanged;
+      }
+
+      public boolean isIdentityRestored() {
+         return !this.isKeyChanged() && (this.userIdSaved || this.deviceIdSaved);
+      }
+
+      public boolean isIdentityDiscarded() {
+         return this.isKeyChanged() && (this.userIdSaved || this.deviceIdSaved);
+      }
+   }
 }
